Most of the built-in paths in openPageByUrl answer true whether or not ARouter knows the route. When a route is missing, nothing opens, but the caller is told that the request was dispatched. Only unlisted paths answer false in that case. Every path that goes through ARouter should answer false when its route is not found, so that the caller can hand the link on as a deep link. That answer may replace ARouter's global degrade handling on those paths. Found routes must open with the same extras and answer true. A /path/webview request without a url still answers true.

The result of openPageByUrl is meant to tell the caller whether the request was dealt with. The last branch of the path dispatch takes this seriously: it passes a NavCallback to navigation, sets routed to false in onLost, and returns routed. Its comment gives the reason, which is that a link that is no route should answer false so that the caller hands it on as a deep link.

The listed paths do not follow that rule. The branches for the BNPL list, the order pages, the merchant home page, the main page and all the web view pages end with a call to navigation() without arguments, followed by a literal true. That true only says that the line was reached. It says nothing about whether ARouter found a destination.

The cause is therefore not in ARouter but in how these branches ask it. The value that navigation() returns does not help either, because ARouter returns null both for an activity that it starts and for a route that it cannot find. The callback is the only signal at the call site that separates the two cases, so each of these branches needs the callback that the last branch already has.

Take a request for /path/order_details with orderId set to 42, in a build where no such route is registered. Today the branch logs "navigator /path/order_details", builds the postcard with "orderID" set to 42, calls navigation(), and returns true although no page opens. With the new lines the log and the postcard are the same, but onLost sets routed to false and the branch returns false. If the route is registered, both versions open the page with the same extra and return true.

The simplest way to get there is to move the callback and the routed variable out of the last branch into a private extension on Postcard, which I call tryNavigate. Each chain then ends in tryNavigate() instead of navigation() and a separate true. Copying the anonymous NavCallback into every branch would also work, but it would repeat the same subtle code many times, and the next new path could easily forget it again.

I also consider sending every path through build(uri), as the last branch does, and dropping the listed branches. That would break the extras. The order pages read the orderId query value but pass it on as "orderID" or "payment_reference_id", and the merchant path opens /path/NewMerchantHomePageActivity rather than the path in the link. These branches translate between the link and the route, so they have to stay.

The web view pages deserve more than a new last call. Three neighbouring branches and the general /path/webview branch repeat the same log text, the same build call and the same "arguments" key, and they differ only in the Arguments value. I put that sequence into a private openWebView that takes the Arguments and returns the result of tryNavigate. Each branch then states only its url, title and uiTheme, and the lost-route answer for web views is decided in one place.

The Arguments values must not change on the way. The two HIDE_NAVIGATION pages and the NATIVE_STYLE page keep their uiTheme, and the balance page keeps its null title. The /path/webview branch keeps leaving uiTheme out, so whatever default Arguments defines still applies there. This is why openWebView takes a complete Arguments object instead of separate parameters: a uiTheme parameter would force me to choose a default that belongs to Arguments.

The /path/webview branch has one more case. Without a url query value it opens nothing and still returns true, and the comment above it says so. I keep that answer, because such a request names a page that this router owns but lacks the one value that the page needs, and a missing url is a different matter from a missing route. The branch becomes url?.let with openWebView inside, followed by ?: true. Since openWebView returns a non-null Boolean, the fallback applies only when url is null.

So a /path/webview request without a url gives true under both versions. A request for the same path with a url and the title "Help" also gives true in both when the route exists. The two versions differ only when the web view route is not registered: the present lines return true, and the new ones return false.

Passing a callback has one side effect that I accept on purpose. When navigation receives no callback and the route is lost, ARouter turns to a global DegradeService if the application provides one; when it receives a callback, it calls onLost instead. The listed paths therefore no longer reach that service. Unlisted paths already behave this way, and the false answer gives the caller the same opportunity. I still have to check whether the program registers a DegradeService that someone relies on for these paths, and I note the substitution in the comment on tryNavigate.

The limits of the existing callback move with it. The variable routed is read as soon as navigation returns, so only an onLost delivered during that call counts, and the comment that explains this belongs beside the variable in tryNavigate. An interceptor that stops a navigation does not trigger onLost, so a found but interrupted route still answers true. The only other visible difference is in the web view log line, which is now written after the Arguments value is built rather than before. Its text stays the same.

The signature of openPageByUrl stays the same, so its callers still compile. One caller uses the result as an if condition, and that caller gains from an honest false. CardStatusRequest and MerchantHomePageV3Activity appear to call it as plain statements, so the new answer should not affect them. The FAQ page goes through WebViewActivity.navigate rather than an ARouter route, as the comment above its branch says, so it has no lost route to report and I leave it alone.

Tests should pin down the answer for a listed path in both states: true when the route is registered and false when it is not. One path with a string extra and one web view path are enough to cover both helpers, and the first of these should also check that "orderID" still reaches the postcard. A /path/webview request without a url should return true and start no navigation. An unlisted path that is no route should still return false, which shows that moving the callback leaves the last branch as it is.

@@ -34,8 +34,7 @@
                     options.isStrict -> nativeRouter.openPageByUrl(path, options)
                     path == "/path/BNPLListPage" -> {
                         Timber.b("navigator /path/BNPLListPage")
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/path/BNPLListPage").navigation()
-                        true
+                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/path/BNPLListPage").tryNavigate()
                     }
                     path == "/path/order_details" -> {
                         // The orderId query value is passed on under the key "orderID", and it is
@@ -45,8 +44,7 @@
                         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                             .build("/path/order_details")
                             .withString("orderID", orderId)
-                            .navigation()
-                        true
+                            .tryNavigate()
                     }
                     path == "/path/order_overdue_details" -> {
                         // The same orderId query value is sent under "payment_reference_id" here.
@@ -55,53 +53,31 @@
                         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                             .build("/path/order_overdue_details")
                             .withString("payment_reference_id", orderId)
-                            .navigation()
-                        true
+                            .tryNavigate()
                     }
                     // The referral QR code opens as the web view route with the referral URL and a
                     // native-style bar.
-                    path == "/path/referralQRCode" -> {
-                        Timber.b("navigator /path/webview")
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/path/webview")
-                            .withObject(
-                                "arguments",
-                                Arguments(
-                                    url = AppBridge.instance.countryConfig.getReferralUrl(),
-                                    title = ResourceUtils.getString(R.string.my_referral_qr_code),
-                                    uiTheme = "NATIVE_STYLE"
-                                )
-                            ).navigation()
-                        true
-                    }
-                    path == "/path/atome_plus" -> {
-                        Timber.b("navigator /path/webview")
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/path/webview")
-                            .withObject(
-                                "arguments",
-                                Arguments(
-                                    url = AppBridge.instance.countryConfig.getAtomePlusUrl(),
-                                    title = ResourceUtils.getString(R.string.atome_plus),
-                                    uiTheme = "HIDE_NAVIGATION"
-                                )
-                            ).navigation()
-                        true
-                    }
-                    path == "/path/balance" -> {
-                        Timber.b("navigator /path/webview")
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/path/webview")
-                            .withObject(
-                                "arguments",
-                                Arguments(
-                                    url = AppBridge.instance.countryConfig.getWithdrawRefundUrl(),
-                                    title = null,
-                                    uiTheme = "HIDE_NAVIGATION"
-                                )
-                            ).navigation()
-                        true
-                    }
+                    path == "/path/referralQRCode" -> openWebView(
+                        Arguments(
+                            url = AppBridge.instance.countryConfig.getReferralUrl(),
+                            title = ResourceUtils.getString(R.string.my_referral_qr_code),
+                            uiTheme = "NATIVE_STYLE"
+                        )
+                    )
+                    path == "/path/atome_plus" -> openWebView(
+                        Arguments(
+                            url = AppBridge.instance.countryConfig.getAtomePlusUrl(),
+                            title = ResourceUtils.getString(R.string.atome_plus),
+                            uiTheme = "HIDE_NAVIGATION"
+                        )
+                    )
+                    path == "/path/balance" -> openWebView(
+                        Arguments(
+                            url = AppBridge.instance.countryConfig.getWithdrawRefundUrl(),
+                            title = null,
+                            uiTheme = "HIDE_NAVIGATION"
+                        )
+                    )
                     // The FAQ opens through WebViewActivity.navigate from the top activity rather
                     // than through an ARouter route.
                     path == "/path/faq" -> {
@@ -123,8 +99,7 @@
                                 "merchantBrandId",
                                 merchantBrandId
                             )
-                            .navigation()
-                        true
+                            .tryNavigate()
                     }
                     path == "/path/webview" -> {
                         // Without a url query value nothing is opened, yet the branch still
@@ -132,18 +107,8 @@
                         val url = options.queryParam("url")
                         val title = options.queryParam("title")
                         url?.let {
-                            Timber.b("navigator /path/webview")
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                .build("/path/webview")
-                                .withObject(
-                                    "arguments",
-                                    Arguments(
-                                        url = it,
-                                        title = title
-                                    )
-                                ).navigation()
-                        }
-                        true
+                            openWebView(Arguments(url = it, title = title))
+                        } ?: true
                     }
                     path == "/path/main" -> {
                         // The tab is read straight from the URI, and it is null when absent.
@@ -152,21 +117,12 @@
                         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                             .build("/path/main")
                             .withString("tab", tab)
-                            .navigation()
-                        true
+                            .tryNavigate()
                     }
                     else -> {
                         Timber.b("navigationTo $path")
                         // A link that is no route answers false, so the caller hands it on as a deep link.
-                        var routed = true
-                        // routed is read as soon as navigation returns, so only an onLost
-                        // delivered during that call makes the result false.
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build(uri).navigation(null, object : com.alibaba.android.arouter.facade.callback.NavCallback() {
-                                override fun onArrival(postcard: com.alibaba.android.arouter.facade.Postcard?) {}
-                                override fun onLost(postcard: com.alibaba.android.arouter.facade.Postcard?) { routed = false }
-                            })
-                        routed
+                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(uri).tryNavigate()
                     }
                 }
             }
@@ -177,6 +133,35 @@
         // handled.
         Timber.tag(TAG).b("openPageByUrl Error !!! e.message = %s", e.message)
         false
+    }
+
+    /**
+     * Opens the web view route with the given arguments. False means that the route was not found.
+     */
+    private fun openWebView(arguments: Arguments): Boolean {
+        Timber.b("navigator /path/webview")
+        return com.alibaba.android.arouter.launcher.ARouter.getInstance()
+            .build("/path/webview")
+            .withObject("arguments", arguments)
+            .tryNavigate()
+    }
+
+    /**
+     * Navigates to the route of this postcard. False means that ARouter did not find the route, so
+     * the caller of openPageByUrl can hand the link on as a deep link.
+     *
+     * Because a callback is passed, ARouter reports a lost route to it and not to a global
+     * DegradeService.
+     */
+    private fun com.alibaba.android.arouter.facade.Postcard.tryNavigate(): Boolean {
+        var routed = true
+        // routed is read as soon as navigation returns, so only an onLost delivered during that
+        // call makes the result false.
+        navigation(null, object : com.alibaba.android.arouter.facade.callback.NavCallback() {
+            override fun onArrival(postcard: com.alibaba.android.arouter.facade.Postcard?) {}
+            override fun onLost(postcard: com.alibaba.android.arouter.facade.Postcard?) { routed = false }
+        })
+        return routed
     }
 
     fun openPage(
